The Titan's boss health bar depends on which entry point the game uses to draw it. Only the generic Entity draw method updates BossStatus. The doRenderLiving path draws the same model without touching it, and a class comment even records this. If the Titan is drawn that way, or through a call typed as EntityLiving, the boss is on screen with no health bar.

Every route that draws the Titan should also keep its boss health bar up to date, so the bar appears whenever the boss is rendered. The class comments should say so.

Right now the renderer has three public ways to draw a Titan. func_76986_a(Entity, ...) calls BossStatus.func_82824_a with the cast entity and false, then hands off to renderHuman. doRenderLiving(EntityLiving, ...) casts and goes straight to renderHuman. renderHuman itself calls super.func_76986_a and does nothing more. The boss-bar update therefore sits in one caller only. The javadoc on doRenderLiving says outright that this path does not call BossStatus, and the header comment describes only func_76986_a as updating it.

That is a bug in what the renderer is meant to do. The bar is part of showing this boss, not an extra feature of one particular entry point. The model gets drawn along both paths, but only one of them tells BossStatus that a boss is visible. Which method the engine actually invokes depends on how the call is typed at the call site. A call typed as EntityLiving probably lands in the superclass's EntityLiving overload of func_76986_a, which this class does not override now, so our Entity override never runs and the bar is never set. The two paths should not drift apart.

My fix is to move the BossStatus call into renderHuman, immediately before the super.func_76986_a call. Every route already passes through renderHuman, so the update then happens exactly once per draw whatever the entry point. func_76986_a(Entity, ...) loses its own BossStatus line and simply forwards, because otherwise the status would be set twice in one frame for no reason. renderHuman already takes an EntityTitan, so the call there needs no cast. The existing code passes a cast EntityTitan to func_82824_a, so EntityTitan is already accepted as an argument.

I also add an override of func_76986_a that takes an EntityLiving and forwards to renderHuman. The superclass probably declares that overload, since the super.func_76986_a call in renderHuman, given an EntityTitan, compiles against something more specific than Entity. Overriding it means a call typed as EntityLiving now lands in this class and reaches renderHuman and the bar. There is no recursion risk. renderHuman uses super.func_76986_a, which is a non-virtual call to the parent's method, so the new override cannot send control back into itself.

An alternative would be to copy the BossStatus line into doRenderLiving and the new overload. That keeps three copies of the same call and repeats the drift that caused this bug. Putting it at the single drawing point is smaller and stays correct if another entry point is added later. I keep doRenderLiving under its current name and signature, because something outside may call it. It still casts and forwards, and its javadoc now states that this path updates BossStatus through renderHuman, like both func_76986_a overloads.

Here is a concrete case. Suppose the Titan arrives through doRenderLiving. Today the model is drawn at the scale given at construction, 3.0F in the client proxy's registration, and BossStatus is never called on that path, so no bar appears unless something else calls func_76986_a(Entity, ...) for it. With the change, renderHuman calls BossStatus.func_82824_a(entity, false) and then draws, so the bar shows. Now suppose it arrives through func_76986_a(Entity, ...). Today that means one BossStatus call followed by the draw. Afterwards it is still one BossStatus call, made inside renderHuman, with the same arguments and in the same order relative to the draw. So the path that already worked behaves the same.

Edge cases matter little here. The casts to EntityTitan are the same as before, so an entity that is not a Titan fails in the same way on every path. The new overload adds one more cast of the same kind. The boolean passed to BossStatus stays false. Scaling, shadow size and texture lookup are untouched, because preRenderCallback, func_77041_b, func_110775_a and the constructor do not change. Another caller-visible difference is that renderHuman, which is public, now also updates the boss bar, and that is the intended behaviour for anything drawing a Titan.

The header comment has to change, because it currently says func_76986_a updates BossStatus and then draws through renderHuman. It should now say that every entry point goes through renderHuman and that renderHuman updates the bar. A test should drive each of the three entry points with a Titan and assert that BossStatus ends up pointing at that entity's health after every one of them. It should also check that the Entity path still results in a single draw through the superclass.

@@ -1,9 +1,10 @@
 /*
  * Draws the EntityTitan boss on the client, enlarged by a scale factor fixed at construction. The
  * same factor multiplies the shadow size given to super and is applied again each frame in
- * preRenderCallback, which func_77041_b reaches after casting. func_76986_a updates BossStatus and
- * then draws through renderHuman and the superclass, and func_110775_a forwards to
- * getEntityTexture.
+ * preRenderCallback, which func_77041_b reaches after casting. Every draw entry point
+ * (func_76986_a for Entity and for EntityLiving, and doRenderLiving) goes through renderHuman,
+ * which updates BossStatus before drawing through the superclass, so the boss health bar shows
+ * whichever path the engine takes. func_110775_a forwards to getEntityTexture.
  */
 package mw.entities.renderer.dimension;
 
@@ -50,12 +51,18 @@
         return texture;
     }
     
+    /**
+     * Single drawing path for the Titan. Updating BossStatus here, rather than in one caller,
+     * keeps the boss health bar in step with every frame the model is actually drawn.
+     */
     public void renderHuman(EntityTitan entity, double x, double y, double z, float yaw, float partialTicks){
+		// Shows the boss health bar
+		BossStatus.func_82824_a(entity, false);
 		super.func_76986_a(entity, x, y, z, yaw, partialTicks);
 	}
 
     /**
-     * Unlike func_76986_a below, this path does not call BossStatus.
+     * Like both func_76986_a overloads below, this path updates BossStatus through renderHuman.
      */
     public void doRenderLiving(EntityLiving entityLiving, double x, double y, double z, float yaw, float partialTicks){
 		renderHuman((EntityTitan)entityLiving, x, y, z, yaw, partialTicks);
@@ -63,9 +70,15 @@
     
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        // Shows the boss health bar
-        BossStatus.func_82824_a((EntityTitan)entity, false);
         renderHuman((EntityTitan)entity, x, y, z, yaw, partialTicks);
+    }
+
+    /**
+     * Catches calls typed as EntityLiving, so they too reach renderHuman and the health bar.
+     */
+    public void func_76986_a(EntityLiving entityLiving, double x, double y, double z, float yaw, float partialTicks)
+    {
+        renderHuman((EntityTitan)entityLiving, x, y, z, yaw, partialTicks);
     }
 
     protected void func_77041_b(EntityLivingBase entity, float partialTicks)
